A speaker row that has once been drawn while the live session was in state "0" or "3" never becomes editable again. If the session later has another live state, or no live info, and the same row is drawn again, the delete icon stays grey and dead, the add icon and label stay grey, and an empty add slot still ignores taps. Each time a row is drawn, its look and its controls should match the current live state, in both directions. Otherwise users cannot add or remove speakers on a session that allows it. Read-only rows must stay as they are.

The binding code treats the read-only look as a one-way step. When the live state is "0" or "3" it puts a grey image on iv_delete_serv and disables it, puts a grey image on iv_add_serv, colours tv_add_serv_text with color_999999, settles whether ll_serv is enabled, and turns swiping off. The condition has no else. For any other live state, or when the wrapped info object is null, nothing is written to those views, so they keep whatever the previous bind left on them.

That would be harmless if each view were bound only once. These rows belong to a recycler, though: the screen that creates a live session hands this class and its speaker list to a vertical recycler layout. Such views are bound repeatedly, after a refresh or when a row is reused for another position. The live info is also read from state afresh on every bind, so two binds of the same views can see different live states.

Take an add slot, where the speaker has an empty servId. Bound with live state "3", ll_serv is disabled and the add icon and label turn grey. Bound again with live state "1", the present code skips the whole block. ll_serv is still disabled, the icon and label are still grey, and the slot ignores taps although the session is no longer in a read-only state. With the new code the second bind computes readOnly as false, restores the icon and label colours, and enables ll_serv because either a speaker or an editable session is enough.

Now take a row with a servId, bound first with "0" and then with "1". Today swiping does come back, because the speaker branch calls setSwipeEnable(true) on every bind, but iv_delete_serv stays grey and disabled. The row ends up half editable: it can be swiped, yet its delete icon is dead. That mismatch shows the cause well. Swiping has a write for each outcome and the other properties do not. Afterwards the delete icon, its enabled flag and swiping all come back together.

So the principle I want is that every property the read-only state touches is written on every bind, whichever way the state falls. For the two boolean properties on the row this is a plain expression. ll_serv is enabled when there is a speaker or the row is editable, which matches the existing rule that in the read-only state only a real speaker stays clickable. Swiping is allowed when there is a speaker and the row is editable, which matches what the early enable followed by the later override produces now.

The icons and the label colour need more thought, because the code names only their grey versions. The normal ones come from the row layout. I could guess at drawable and colour resource names for the editable look, but a wrong guess would either fail to build or quietly change how ordinary rows appear. Reading the values off the views before the grey ones replace them avoids the guess, and it keeps following the layout if somebody restyles it.

Where to keep those values matters too. Fields on this class would do if the framework creates one instance per row view, which it probably does, but I would rather not depend on that. If an instance were shared between rows, one drawable object would end up on several image views. Keeping each value on the view it belongs to, under a tag keyed by that view's own id, works in both arrangements. A keyed tag also leaves the plain tag free, in case the framework uses it for click handling.

The values must be captured exactly once, before the first grey write. If they were read again on a later bind of a row that is grey at that moment, grey would be stored as the editable look and the fault would become permanent. The guard therefore checks whether the label colours are already kept. I use the label and not an icon because a text view always has text colours, whereas getDrawable may return null if the layout gives an image view no source. In that case null is what gets restored, which is the right result.

I keep the whole ColorStateList for the label instead of a single colour integer, so a layout colour that varies by state survives the round trip. For the icons the original Drawable object goes back onto the same view it came from, so no drawable is shared and nothing has to be loaded again.

A simpler alternative would be to rebuild the list whenever the live state changes, so that no row sees two states. That would have to be done by the screen, and it would leave this class correct only as long as every user of it remembers to do so. The row already reads the live state itself, so it is the right place to answer for both outcomes. The lookup of the operation data stays as it is, including the fact that it throws when the key is absent.

For rows that are never read-only, the restore step writes back the drawables and colours the views already have, so they look the same as before. Enabling ll_serv and iv_delete_serv explicitly is new for them, and it assumes the layout does not start either one disabled. That is probably so, since nothing here would have enabled the delete icon otherwise, but it is worth a glance at the layout.

A test should bind one set of views twice. Going from "3" to "1" with an empty servId should leave ll_serv enabled, swiping off, and the original add icon and label colours in place. Going from "0" to "1" with a servId should leave the delete icon original and enabled and swiping on. Going back to "0" should turn everything grey again, and a further "1" should still restore the original look, which pins down the single capture. A null info object after "3" should behave like "1".

@@ -1,13 +1,16 @@
 /*
  * Renders one row of a list of live-session speakers. A row shows either a speaker (avatar, name,
- * main description) or an add-speaker placeholder. It turns read-only while the session's live
- * state is "0" or "3", and takes rounded corners and a divider from its list position. bindView
+ * main description) or an add-speaker placeholder. It is read-only while the session's live state
+ * is "0" or "3" and editable otherwise; every bind writes one look or the other, so a reused row
+ * can change both ways. It takes rounded corners and a divider from its list position. bindView
  * reads the row's LiveSpeakerVo from the RecyclerViewAdapter and the session info from State under
  * QUERY_EDU_THIRD_PARTY_LIVE_INFO. The injected views and state must therefore be in place before
  * binding.
  */
 package com.elrivia.ysb.ui.live.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +74,10 @@
         LiveSpeakerVo liveSpeakerVo = servRecyclerViewAdapter.vo();
         // Only a non-empty servId makes the row a speaker; a name or icon without it still yields
         // the add-speaker slot with swipe disabled.
-        if(liveSpeakerVo != null && !TextUtils.isEmpty(liveSpeakerVo.getServId())){
+        boolean hasSpeaker = liveSpeakerVo != null && !TextUtils.isEmpty(liveSpeakerVo.getServId());
+        if(hasSpeaker){
             ll_serv_content.setVisibility(View.VISIBLE);
             ll_add_serv.setVisibility(View.GONE);
-            sml_serv.setSwipeEnable(true);
             // Only this branch writes the avatar and texts; in the add slot they are just hidden
             // with their container.
             ImageLoader.loadHeader(liveSpeakerVo.getServIcon()).into(iv_serv_cover);
@@ -83,27 +86,22 @@
         }else {
             ll_serv_content.setVisibility(View.GONE);
             ll_add_serv.setVisibility(View.VISIBLE);
-            sml_serv.setSwipeEnable(false);
         }
         // The operation data for this key must be present or this line throws; a null wrapped
-        // object simply skips the lock-down.
+        // object leaves the row editable.
         LiveDetailInfoVo liveDetailInfoVo = (LiveDetailInfoVo) state.getOperationData("QUERY_EDU_THIRD_PARTY_LIVE_INFO").object();
-        // In live states "0" and "3" the delete icon is greyed and disabled, the add icon and
-        // label are greyed, and swiping is turned off, overriding the enable above. The row
-        // remains clickable only for a real speaker.
-        if (liveDetailInfoVo != null && ("0".equals(liveDetailInfoVo.getLiveState()) || "3".equals(liveDetailInfoVo.getLiveState()))) {
-
-            if(liveSpeakerVo != null && !TextUtils.isEmpty(liveSpeakerVo.getServId())){
-                ll_serv.setEnabled(true);
-            }else {
-                ll_serv.setEnabled(false);
-            }
-            iv_delete_serv.setImageResource(R.drawable.img_delete_gray);
-            iv_delete_serv.setEnabled(false);
-            iv_add_serv.setImageResource(R.drawable.img_add_gray);
-            tv_add_serv_text.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(),R.color.color_999999));
-            sml_serv.setSwipeEnable(false);
+        boolean readOnly = liveDetailInfoVo != null && ("0".equals(liveDetailInfoVo.getLiveState()) || "3".equals(liveDetailInfoVo.getLiveState()));
+        // The views may still carry the look of an earlier bind, so both outcomes are written.
+        rememberEditableLook();
+        if(readOnly){
+            showReadOnlyLook();
+        }else {
+            showEditableLook();
         }
+        // While read-only the row remains clickable only for a real speaker.
+        ll_serv.setEnabled(hasSpeaker || !readOnly);
+        // Swiping reveals the delete menu, so it takes both a speaker and an editable row.
+        sml_serv.setSwipeEnable(hasSpeaker && !readOnly);
         // With 4 items, position 0 gets top corners and a divider, 1 and 2 are square with
         // dividers, and 3 gets bottom corners without one. A single item is fully rounded with no
         // divider.
@@ -128,4 +126,38 @@
         }
     }
 
+    /**
+     * Keeps the icons and label colours that came from the layout, each as a tag on its own view.
+     * Must run before the grey look is first applied; later calls leave the kept values alone.
+     */
+    private void rememberEditableLook(){
+        // Text colours are never null, unlike a drawable, so they tell whether this was done.
+        if(tv_add_serv_text.getTag(R.id.tv_add_serv_text) != null){
+            return;
+        }
+        iv_delete_serv.setTag(R.id.iv_delete_serv, iv_delete_serv.getDrawable());
+        iv_add_serv.setTag(R.id.iv_add_serv, iv_add_serv.getDrawable());
+        tv_add_serv_text.setTag(R.id.tv_add_serv_text, tv_add_serv_text.getTextColors());
+    }
+
+    /**
+     * Greys and disables the delete icon, and greys the add icon and label.
+     */
+    private void showReadOnlyLook(){
+        iv_delete_serv.setImageResource(R.drawable.img_delete_gray);
+        iv_delete_serv.setEnabled(false);
+        iv_add_serv.setImageResource(R.drawable.img_add_gray);
+        tv_add_serv_text.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(),R.color.color_999999));
+    }
+
+    /**
+     * Puts back what rememberEditableLook kept and enables the delete icon.
+     */
+    private void showEditableLook(){
+        iv_delete_serv.setImageDrawable((Drawable) iv_delete_serv.getTag(R.id.iv_delete_serv));
+        iv_delete_serv.setEnabled(true);
+        iv_add_serv.setImageDrawable((Drawable) iv_add_serv.getTag(R.id.iv_add_serv));
+        tv_add_serv_text.setTextColor((ColorStateList) tv_add_serv_text.getTag(R.id.tv_add_serv_text));
+    }
+
 }
